Several values in a movie record arrive in loose shapes. Like and viewer counts come back as Object, often as a Double such as 12.0. The liked state may be a Double, a Boolean or text. Prices, discounts, share counts and the on/off switches for rating and sharing are all plain strings. Every screen that uses a record has to redo the same conversions and comparisons, and each does it slightly differently.

The record should give typed answers itself: whole-number counts, decimal amounts and yes-or-no flags. Missing or unreadable values should come back clearly rather than throwing. Decoding must stay exactly as it is.

Today the record is a flat carrier. Each field is bound to a JSON key, and each getter returns the field untouched. That suits strings meant for display, such as the name or the short story. It works poorly for the fields that are really numbers or switches. likeCount, watchingNow and islike are typed as Object, and their own field comments warn that a JSON 12 arrives as the Double 12.0. They also warn that a numeric 1 will not equal an Integer. The price fields, the two discount fields, noOfViewPerPayment, numberOfShare, enableRatings and enableShare are all Strings that stand for numbers or flags.

The consequence shows up in the calling code. The movie list screen passes getLikeCount() through its own helper to get a whole number. It decides whether to show the rating and share buttons with "1".equals(r.getEnableRatings()) and "1".equals(r.getEnableShare()). Other screens probably repeat this. Each copy chooses its own rules: whether "1.0" counts as on, whether " 99 " with spaces is a price, what to do with a Boolean. The class-level comment says outright that the object "has no logic of its own". This is exactly the gap: the one place that knows the shapes these keys can take offers no help in reading them.

What I want is a set of typed readers that sit next to the raw accessors. There are three kinds. Counts come back as a Long: likeCount, watchingNow, noOfViewPerPayment and numberOfShare. Amounts come back as a BigDecimal: both prices and both discounts. Flags come back as a boolean: islike, enableRatings and enableShare. Every raw getter and setter stays exactly as it is, so current callers compile and get the same values. The new readers only add ways to ask.

One alternative the file itself suggests is to retype the fields, for example making likeCount a Long or the prices a BigDecimal. I reject that. The field comments stress that Gson fills the fields by reflection and accepts any shape for the Object fields. A Long field would make Gson throw on a fraction such as 1.5 or on a boolean, and it would turn a tolerant decode into a failing one. It would also change what getLikeCount() returns to existing callers. Keeping the storage raw and adding interpreting readers leaves the wire format and the decode path alone. Gson binds fields and ignores methods, so extra methods do not touch what it reads or writes. The helpers I add are static, and Gson skips static members anyway.

Another option is a separate utility class that converts any Object. But these rules are specific to this payload. They cover quoted numbers in string fields, Doubles in Object fields and "1"/"0" switches. Keeping them private to the record means callers never see a general converter they might misuse elsewhere.

The core is one private static conversion to BigDecimal, with the other two built on top of it. It returns null for null, for a Boolean, and for anything that is neither a Number nor a String, such as the List or Map the Object fields could hold. A BigDecimal passes straight through. A Double or Float must be finite, because NaN or infinity has no decimal form. Any other Number, and any String, is trimmed, and a blank result gives null. The text is then parsed with the BigDecimal string constructor, and a NumberFormatException gives null.

I parse the number's text form rather than using BigDecimal.valueOf(double). That way a Float reads as its short decimal text and not its binary expansion. A Double's toString, such as "12.0" or "1.0E20", parses cleanly too.

Whole numbers come from that decimal through longValueExact, and an ArithmeticException maps to null. That one call rejects both a real fraction and a value outside the range of a long. It accepts a zero fraction, so 12.0 becomes 12. I do not round. A count of 1.5 is not a count, and returning 2 would invent data, while returning null makes the caller decide. The return type is the boxed Long so null can carry "absent or unreadable" without a sentinel such as -1 or 0, which could be a real count.

Flags accept a Boolean as it is. For a String, "true" and "false" are accepted in any case after trimming. Everything else falls to the decimal conversion, and any non-zero number means yes. So "1", "1.0", a Double 1.0 and Boolean.TRUE are all yes. "0", "false", blank text, null and unreadable text are all no. For the values the server is known to send, "1" and "0", isRatingsEnabled and isShareEnabled answer exactly as the existing string comparison does. They only differ for inputs that comparison would treat as off, such as "1.0" or "true". I return a plain boolean because an absent switch already means "not enabled" at the call site.

Some examples make this concrete. Take a record whose likeCount was decoded from JSON 12. Today getLikeCount() returns the Double 12.0, and a caller that prints it sees "12.0". With the new reader, getLikeCountAsLong() returns 12, while getLikeCount() still returns 12.0. If likeCount arrives as the string "1.5", getLikeCountAsLong() gives null. If islike arrives as JSON 1, the stored value is 1.0. Integer.valueOf(1).equals(getIslike()) is false today, whereas isLiked() is true. For a price of " 99.50 " the raw getter still returns the padded text. getPriceToWatchIndiaAsDecimal() returns 99.50 with scale 2, and a price of "Free" returns null.

The BigDecimal keeps the scale of the text, so "99.5" and "99.50" are not equal() though compareTo treats them as the same. I note this in the price reader's comment so nobody compares amounts with equals.

Some fields look numeric but I leave them alone on purpose. The duration and date-time strings have their own comment saying nothing here parses them. Their format is not defined anywhere in the file, and guessing between minutes and clock text would be worse than nothing, so that comment stays true. vRMode and liveMovie may be switches, but nothing in the file or its callers says what they hold, so they get no flag reader.

Several comments need updating. The class comment's "has no logic of its own" becomes false, so I reword it and describe the typed readers and why decoding is unaffected. The likeCount field comment, which tells readers to check the runtime type before casting, now also points to the whole-number reader. The islike comment gains a sentence that isLiked folds the Double, Boolean and text forms into one answer. The price field comment about quoted and bare numbers stays correct as it is. The new code needs java.math.BigDecimal, so I add that import beside java.util.List.

I place each reader after the setter of the field it reads, so the raw and typed views sit together. Where neighbours share a theme, I group them: the rating flag with the rating discount, and the share flag, share count and sharing discount together. The private helpers go at the end of the class.

A test should fix down the conversion table directly. For counts: the Double 12.0 gives 12, "12" gives 12, " 12 " gives 12, "12.0" gives 12, "1.5" gives null, the Double NaN gives null, "abc" gives null, blank gives null, null gives null, and Boolean.TRUE gives null. Something past the long range, such as "1E30", also gives null. For flags: "1", "1.0", "true", "TRUE", Boolean.TRUE and the Double 1.0 are true; "0", "false", "", null, "yes?" and an empty list are false. For amounts: "99.50" compares equal to 99.5, "1e2" gives 100, and "₹99" gives null.

The test should also decode a small JSON record with Gson and check two things. The raw getters must return exactly what they do now, for example getLikeCount() giving 12.0. And encoding that record again must produce the same keys and values as before, which confirms the new methods leave the serialized form alone.

@@ -1,17 +1,22 @@
 /*
  * Holds one item decoded from JSON by Gson. Each private field is bound to a JSON key through
  * @SerializedName, and @Expose marks it for inclusion when the Gson instance is built to skip
- * unannotated fields. The accessor pairs only read or replace the stored values, so the object has
- * no logic of its own and keeps whatever shape the JSON had, with absent keys left null. Most
- * scalar values are typed as String and a few as Object. The URL and thumbnail groups are
- * List<String>, and ratings is a nested Ratings object that Gson decodes with the same reflective
- * rules.
+ * unannotated fields. The accessor pairs only read or replace the stored values, so the record
+ * keeps whatever shape the JSON had, with absent keys left null. Most scalar values are typed as
+ * String and a few as Object. The URL and thumbnail groups are List<String>, and ratings is a
+ * nested Ratings object that Gson decodes with the same reflective rules.
+ *
+ * Alongside the raw accessors, a set of typed readers interprets counts, yes-or-no flags and
+ * amounts from whatever form they arrived in: counts come back as a Long, amounts as a BigDecimal
+ * and flags as a boolean. These readers never write to the fields, hold no state of their own and
+ * are plain methods, so Gson, which binds fields, decodes and encodes exactly as before.
  */
 package lordatra.rksssi.worldinshort.news_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,7 +115,8 @@
     /**
      * Typed as Object so any JSON shape is accepted: Gson's object adapter yields a Double for
      * numbers, so 12 comes back as 12.0, a String for quoted text, a Boolean, a List or a Map for
-     * nested data, and null for JSON null; readers must check the runtime type before casting.
+     * nested data, and null for JSON null; readers must check the runtime type before casting, or
+     * use getLikeCountAsLong, which reads a whole number from either a number or numeric text.
      */
     @SerializedName("LikeCount")
     @Expose
@@ -170,7 +176,8 @@
     private String sharingDescription;
     /**
      * Another Object-typed value: a JSON 1 arrives as the Double 1.0 and a JSON true as
-     * Boolean.TRUE, so comparing a numeric value with an Integer does not match.
+     * Boolean.TRUE, so comparing a numeric value with an Integer does not match. isLiked folds the
+     * Double, Boolean and text forms into one yes-or-no answer.
      */
     @SerializedName("islike")
     @Expose
@@ -293,6 +300,14 @@
         this.noOfViewPerPayment = noOfViewPerPayment;
     }
 
+    /**
+     * Reads noOfViewPerPayment as a whole number, accepting text such as "3", " 3 " or "3.0";
+     * returns null when the value is absent, blank, fractional, out of range or not numeric.
+     */
+    public Long getNoOfViewPerPaymentAsLong() {
+        return toWholeNumber(noOfViewPerPayment);
+    }
+
     public String getCertification() {
         return certification;
     }
@@ -390,6 +405,22 @@
     }
 
     /**
+     * Reads priceToWatchIndia as a decimal amount, so "99", " 99.50 " and a bare JSON 99 all give
+     * a usable number; returns null when the value is absent, blank or not numeric text. The scale
+     * follows the text, so "99.5" and "99.50" differ under equals and match under compareTo.
+     */
+    public BigDecimal getPriceToWatchIndiaAsDecimal() {
+        return toDecimal(priceToWatchIndia);
+    }
+
+    /**
+     * Reads priceToWatchAbroad with the same rules as getPriceToWatchIndiaAsDecimal.
+     */
+    public BigDecimal getPriceToWatchAbroadAsDecimal() {
+        return toDecimal(priceToWatchAbroad);
+    }
+
+    /**
      * Returns the raw decoded value; see the field for which Java types it can hold.
      */
     public Object getLikeCount() {
@@ -409,6 +440,22 @@
     }
 
     /**
+     * Reads likeCount as a whole number whether it arrived as a Double such as 12.0, as text such
+     * as "12", or as any other Number; returns null when it is absent, fractional, out of range, a
+     * Boolean, a list, a map or text that is not a number.
+     */
+    public Long getLikeCountAsLong() {
+        return toWholeNumber(likeCount);
+    }
+
+    /**
+     * Reads watchingNow with the same rules as getLikeCountAsLong.
+     */
+    public Long getWatchingNowAsLong() {
+        return toWholeNumber(watchingNow);
+    }
+
+    /**
      * Reads the same field as getvRMode; the two differ only in the capitalisation of the v.
      */
     public String getVRMode() {
@@ -438,6 +485,22 @@
         this.discountRating = discountRating;
     }
 
+    /**
+     * Reads enableRatings as a flag: "1", "1.0", "true" in any case, or any other non-zero number
+     * mean yes; "0", "false", blank, absent or unreadable text mean no. For "1" and "0" this gives
+     * the same answer as comparing the raw text with "1".
+     */
+    public boolean isRatingsEnabled() {
+        return toFlag(enableRatings);
+    }
+
+    /**
+     * Reads discountRating as a decimal, or null when it is absent, blank or not numeric text.
+     */
+    public BigDecimal getDiscountRatingAsDecimal() {
+        return toDecimal(discountRating);
+    }
+
     public String getRatingDescription() {
         return ratingDescription;
     }
@@ -470,6 +533,28 @@
         this.discountSharing = discountSharing;
     }
 
+    /**
+     * Reads enableShare with the same flag rules as isRatingsEnabled.
+     */
+    public boolean isShareEnabled() {
+        return toFlag(enableShare);
+    }
+
+    /**
+     * Reads numberOfShare as a whole number, or null when it is absent, blank, fractional, out of
+     * range or not numeric.
+     */
+    public Long getNumberOfShareAsLong() {
+        return toWholeNumber(numberOfShare);
+    }
+
+    /**
+     * Reads discountSharing as a decimal, or null when it is absent, blank or not numeric text.
+     */
+    public BigDecimal getDiscountSharingAsDecimal() {
+        return toDecimal(discountSharing);
+    }
+
     public String getSharingDescription() {
         return sharingDescription;
     }
@@ -511,6 +596,15 @@
     }
 
     /**
+     * Reads islike as a flag: Boolean.TRUE, a non-zero number such as the Double 1.0, and text
+     * such as "1" or "true" mean yes; Boolean.FALSE, zero, "false", null and anything unreadable,
+     * including lists and maps, mean no.
+     */
+    public boolean isLiked() {
+        return toFlag(islike);
+    }
+
+    /**
      * May return null when the payload had no ratings object.
      */
     public Ratings getRatings() {
@@ -537,4 +631,76 @@
         this.sharings = sharings;
     }
 
+    /**
+     * Turns a decoded value into a BigDecimal without changing what is stored. Text is trimmed and
+     * read in plain or exponent notation; Double and Float values must be finite and are read from
+     * their text form, as are other Number types. Booleans, lists, maps, blank text and anything
+     * that is not a number give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decoded value as a whole number. A zero fraction is accepted, so 12.0 gives 12, but
+     * a real fraction or a value outside the range of a long gives null rather than a rounded or
+     * truncated count.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decoded value as yes or no. A Boolean is taken as it is, "true" and "false" are
+     * matched in any case after trimming, and anything else is yes only when it reads as a
+     * non-zero number.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        BigDecimal number = toDecimal(value);
+        return number != null && number.signum() != 0;
+    }
+
 }
